When a reward entry layout lacks several of the views that RewardItemBinding.bind requires, the exception names only the first. Whoever repairs the layout fixes one ID, runs again and meets the next. A view of the wrong type also hides any absent view that is looked up after it.

A single failed bind should name every absent view, in lookup order, separated by commas. The exception type stays the same, and so does the message for one absent view. Absent views should be reported ahead of wrong types, which still raise a ClassCastException. Complete layouts must bind as they do today.

What bind does today is a chain of seven lookups inside a labelled block. Each one stores an ID in the shared variable id, asks ViewBindings for the view, casts the result, and breaks out on null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. The comment at the top of the method says as much: a layout missing both tvDate and tvUsername reports tvDate.

The cause is in that control flow rather than in the message. One int can remember one ID, and the break guarantees that no later lookup runs once something is null. By the time the exception is built, the method has no knowledge of the remaining views. Rewording the text would not help; the lookups have to run to the end and their failures have to be gathered somewhere before anything is thrown.

There is a second effect that matters for the same goal. The cast sits on the same line as each lookup, so a view of the wrong class throws a ClassCastException on the spot. The existing comment beside ivImageItem describes this for a plain ImageView. If I only replaced the breaks with a list and left the casts where they are, a wrong type at ivImageItem would still cut off the search for lytReward, tvDate, tvItemName and tvUsername, and the report would be incomplete again.

So I separate the work into three steps: look everything up as a plain View, throw if any name was gathered, and only then cast. The lookup and the bookkeeping go into one small private helper that takes the root, the ID and the list of missing names. It returns the view, or null after adding the resource name. Each of the seven lookups shrinks to one line, and the label, the breaks and the shared id are no longer needed.

I consider collecting wrong types as well, with expected and actual class names in the text. That needs a second list, a class argument on every lookup and a rule for which exception wins when both kinds of fault occur. Missing IDs are the case where bind already promises to name the culprit, so I keep to that promise and make it complete. A ClassCastException keeps its own message from the runtime.

Take a layout that has everything except tvDate and tvUsername. Under the present lines, the first four lookups succeed, the one for tvDate gives null, and the break leaves id at R.id.tvDate. The message is "Missing required view with ID: " followed by the resource name of tvDate, with no word about tvUsername. Under the new lines all seven lookups run, the list holds two names, and the message has the same prefix followed by the resource names of tvDate and tvUsername, separated by a comma and a space.

Take next a layout where ivImageItem is a plain ImageView and tvItemName is absent. Today the cast to ShapeableImageView fails first, so the caller gets a ClassCastException and learns nothing about tvItemName. With the casts postponed, the caller gets a NullPointerException naming tvItemName. Once that view exists, the next attempt reaches the casts and the ClassCastException for the image appears. This is the one situation where the exception type differs from today, and it follows directly from reporting absent views first.

With exactly one view absent and no wrong types, nothing changes for anyone reading the text. Joining a list of one name yields that name with no separator, and the prefix is the same string. I leave the prefix in the singular even for several IDs, because anything that matches on the beginning of the message then continues to match. The slightly awkward grammar is a fair price for that stability.

On the success path the list stays empty and the constructor receives the same seven views and the root. The adapter for the reward history binds its item view this way and then sets the image, date and item name, and a test reads the date text from a freshly bound item; both should get just what they get today. The added cost is one small empty list per bind, which I find acceptable next to seven view searches.

The casts move into the constructor call, where Java evaluates arguments from left to right. That puts the root cast first, whereas today it comes after the seven views. A layout with both a wrong root and a wrongly typed child therefore complains about the root first. Either way it is a ClassCastException, and a root of the wrong type combined with absent views still reports the absent ones, as it does now.

For the text I use TextUtils.join from the platform rather than String.join, which only exists on Android from API level 26. I do not know the minimum level this app supports from these lines, so the older call is the safer one. The helper's result is annotated as nullable because it truly can be null between the lookup and the check, even though none of those nulls gets past the throw.

Several comments would become false and need to move with the code. The class header says bind names the first absent view. The note at the start of the method describes the break, the one at ivDash says failure happens before the item image is looked up, and the one at the return calls the root cast the last check. Each should describe the new order, including why the casts wait.

Tests should pin down the message as well as the type. One case removes tvDate and tvUsername and expects both names in that order; one removes only ivDash and expects the same message as today with no trailing separator. A third pairs a plain ImageView at ivImageItem with an absent tvItemName and expects the NullPointerException, then restores tvItemName and expects the ClassCastException. A last one binds a complete layout and checks that each field holds the view with the matching ID.

@@ -2,14 +2,16 @@
  * Gives typed access to one reward entry: a top image, the item image, a reward area, a date, the
  * item name and a user name, all under a ConstraintLayout root. The constructor is private and the
  * class has no inflate method, so callers inflate the layout themselves and hand its root to bind.
- * bind either returns a holder with every field set or throws, naming the first absent view.
+ * bind either returns a holder with every field set or throws, naming every absent view at once.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RewardItemBinding implements ViewBinding {
   @NonNull
@@ -64,62 +69,39 @@
 
   @NonNull
   public static RewardItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Seven IDs are checked in turn. The first null breaks out with id naming that view, so a
-    // layout missing both tvDate and tvUsername reports tvDate.
-    missingId: {
-      id = R.id.imageView3;
-      AppCompatImageView topImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
+    // All seven lookups run before anything is thrown. The names of absent views gather in
+    // missing, so a layout missing both tvDate and tvUsername reports the two together.
+    List<String> missing = new ArrayList<>();
+    View topImage = findRequired(rootView, R.id.imageView3, missing);
 
-      // ivDash is required like the rest. A layout without it fails here, before the item image is
-      // looked up.
-      id = R.id.ivDash;
-      AppCompatImageView ivDash = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivDash == null) {
-        break missingId;
-      }
+    // ivDash is required like the rest, so a layout without it is refused.
+    View ivDash = findRequired(rootView, R.id.ivDash, missing);
 
-      id = R.id.ivImageItem;
-      // The cast needs a ShapeableImageView. A plain ImageView under this ID throws a
-      // ClassCastException instead of the missing-view error.
-      ShapeableImageView itemImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
+    View itemImage = findRequired(rootView, R.id.ivImageItem, missing);
+    View rewardLayout = findRequired(rootView, R.id.lytReward, missing);
+    View date = findRequired(rootView, R.id.tvDate, missing);
+    View itemName = findRequired(rootView, R.id.tvItemName, missing);
+    View username = findRequired(rootView, R.id.tvUsername, missing);
 
-      id = R.id.lytReward;
-      LinearLayout rewardLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rewardLayout == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String missingIds = TextUtils.join(", ", missing);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
 
-      id = R.id.tvDate;
-      AppCompatTextView date = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    // The casts wait until every view is known to be present. A plain ImageView under ivImageItem
+    // throws a ClassCastException here, and so does a root that is not a ConstraintLayout.
+    return new RewardItemBinding((ConstraintLayout) rootView, (AppCompatImageView) topImage,
+        (AppCompatImageView) ivDash, (ShapeableImageView) itemImage, (LinearLayout) rewardLayout,
+        (AppCompatTextView) date, (AppCompatTextView) itemName, (AppCompatTextView) username);
+  }
 
-      id = R.id.tvItemName;
-      AppCompatTextView itemName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUsername;
-      AppCompatTextView username = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (username == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all seven lookups returned views; the root cast is the last
-      // check that can fail.
-      return new RewardItemBinding((ConstraintLayout) rootView, topImage, ivDash, itemImage,
-          rewardLayout, date, itemName, username);
+  // Returns the view under id, or null after adding the ID's resource name to missing.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
